Once login starts, the user cannot back out. The progress dialog cannot be cancelled, and the request can wait up to 100 seconds to connect and 100 seconds more for each read. On a slow or dead network the login screen is blocked with no way out short of killing the app.

The dialog should offer a Cancel button. Pressing it should stop the login attempt and drop the network request. Nothing should be saved to the session and MainActivity should not open. The dialog should close and a short notice should confirm the cancel.

Today `onPreExecute` calls `setCancelable(false)` on the progress dialog and then shows it. The only thing that dismisses it is the first line of `onPostExecute`. The request is built with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, both set from fields of 100000 milliseconds. So while the server is unreachable or slow, the user looks at "Working..." for as long as those timeouts allow and cannot do anything else. `doInBackground` already checks `isCancelled()` in several places and returns null when cancelled. The task is written to be cancelled, but nothing on the screen ever cancels it.

I want a negative button labelled "Cancel" on the progress dialog. I will keep `setCancelable(false)`. If back presses and taps outside could close the dialog, the task would keep running unseen behind it and could still open MainActivity later. A button tied to the cancel logic closes the dialog and stops the work together, which back or an outside tap would not.

Calling `cancel(true)` alone is not enough. It sets the cancelled flag and interrupts the worker thread. A thread blocked in `httpClient.execute` or in `reader.readLine()` on a socket does not react to an interrupt. It would sit there until the socket timeout fires, and the dialog would already be gone. The request itself has to be aborted. `HttpPost` exposes `abort()`, which tears down the connection and makes the blocked call throw an `IOException`. The request is a local inside `doInBackground` today, so I will turn it into a field, `httpPost`, that the UI side can reach. I will mark it volatile because one thread writes it and another reads it.

I will call `abort()` on a short-lived thread rather than straight from the click handler. Aborting closes the underlying connection, and on a secure connection a close can write to the socket. Android's main-thread network checks may object to that. Starting a plain `Thread` for that one call avoids the question, and it returns at once. The helper that does `cancel(true)` plus the abort gets its own method, `cancelLogin`. That keeps the anonymous click listener to one line. It also gives the class one obvious place where cancelling means "stop and drop the connection".

There is a race to think through. The UI thread may press Cancel before `doInBackground` has stored `httpPost`, and then the helper finds null and has nothing to abort. To close that gap, `doInBackground` checks `isCancelled()` again right after it assigns the field. `cancelLogin` sets the flag first and reads the field second. The worker writes the field first and reads the flag second. With a volatile field and AsyncTask's own atomic flag, at least one side sees the other. Either the abort reaches the stored request, or the worker sees the flag and returns null before `execute`. On that early return I publish progress 3, the same as the existing cancel branches, so every cancel path looks alike.

When the task has been cancelled, AsyncTask calls `onCancelled(result)` instead of `onPostExecute`. Nothing in the class overrides it today. That is harmless only because nothing cancels the task today. I will override `onCancelled(Object result)` in the same raw style as the other callbacks. It dismisses the progress dialog if it is still showing and shows a short toast, "Login Cancelled". The button already dismisses the dialog on click. The `isShowing()` guard keeps the second dismiss quiet and still covers a cancel that comes from somewhere other than the button. `onCancelled` does not read `userJson`, `loginSucceeded` or `userDetails`. So a reply that happens to finish parsing just as the user cancels does not get saved into `BradWill.session`, and MainActivity is not started.

Take a concrete case. The user presses login, the server takes its time, and about five seconds in the user taps Cancel. Today that button does not exist. The dialog stays up until the server answers or the 100000 ms socket timeout runs out. After that `onPostExecute` runs and either opens MainActivity or shows the server message, the retry text or `AppConstants.msgGenericError`. With the new lines, the tap sets the cancelled flag and aborts the stored `httpPost`. `execute` then throws an `IOException`, and the existing catch logs the message under "ERROR_NET" and returns "Error". AsyncTask routes that "Error" to `onCancelled`, which closes the dialog and toasts "Login Cancelled". No generic error toast appears and no session is saved.

Now a second case, where the user never touches the button. Nothing changes from today. The request runs, `doInBackground` returns `statusCode` or "Error", and `onPostExecute` dismisses the dialog and follows the same branches as before. The button cannot be pressed after a normal finish, because `onPostExecute` dismisses the dialog before anything else. A late cancel therefore cannot land after the user has been sent to MainActivity.

Aborting and cancelling should not leave stale state behind. The static fields `statusCode`, `responseBody` and `token` may hold values from a partly finished run. That was already true for the existing cancel paths, and `onPostExecute` does not run after a cancel, so nothing acts on them. I will leave them as they are. The new cancel check publishes progress 3 like the others, and the class still has no `onProgressUpdate`. So the published value has no visible effect, just as before.

The file header and the comment before the final `isCancelled()` check both need fixing. The header describes the progress dialog as non-cancelable, and that is no longer true. I will reword it to say that back and outside taps still do not close the dialog, but its Cancel button stops the task. The comment at the end of `doInBackground` says `onPostExecute` does not run for a cancelled task. It should now also say that `onCancelled` handles the dialog. The one caller constructs the task with only the activity and calls `execute()`. The constructor and all public fields keep their names and types, so that call works unchanged. The only field that changes is `httpPost`, which is new.

For tests, an instrumented test with a server that never answers should show the "Cancel" button on the dialog. After pressing it, the dialog should be gone, the toast should read "Login Cancelled", and `onPostExecute` should never run. That last point can be checked by confirming that `BradWill.session` was not written and MainActivity was not started. A second check should cancel right after `execute()`, before the request is sent, and confirm that `doInBackground` returns null without sending anything. A third should let a normal login finish and confirm that the success and failure toasts are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by posting the username and password typed into Login's fields to user_login. On
  * success it saves the first user record and the access token to BradWill.session, then opens
- * MainActivity. A non-cancelable progress dialog covers the request from onPreExecute to
- * onPostExecute. doInBackground parses the reply into userJson, loginSucceeded, token and
+ * MainActivity. A progress dialog covers the request from onPreExecute to onPostExecute; back and
+ * outside taps do not close it, but its Cancel button cancels the task and aborts the request, and
+ * onCancelled then closes it. doInBackground parses the reply into userJson, loginSucceeded, token and
  * userDetails. onPostExecute then saves and navigates, shows the server's message, or shows a
  * generic error when userJson is null.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -62,6 +64,11 @@
 
     public HttpParams httpParams;
     /**
+     * The request in flight, kept so that a cancel from the dialog can abort it. Written by the
+     * background thread and read by the UI thread.
+     */
+    public volatile HttpPost httpPost;
+    /**
      * The static fields are shared by all instances. token keeps the latest access_token, and
      * message is reset in onPostExecute before it is read.
      */
@@ -94,7 +101,33 @@
         super.onPreExecute();
         progressDialog.setMessage("Working...");
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelLogin();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Cancels the task and aborts the request in flight, if any. The abort runs on its own thread
+     * because closing the connection may touch the network.
+     */
+    public void cancelLogin()
+    {
+        cancel(true);
+
+        final HttpPost request = httpPost;
+        if (request != null)
+        {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
     }
 
     @SuppressLint("WrongThread")
@@ -110,7 +143,16 @@
                 try
                 {
                     String logMessage = "ERROR2";
-                    HttpPost httpPost = new HttpPost(AppConstants.apiBaseUrl + "user_login");
+                    httpPost = new HttpPost(AppConstants.apiBaseUrl + "user_login");
+
+                    // A cancel that lands before the request is stored cannot abort it, so the
+                    // flag is checked again once it is.
+                    if (isCancelled())
+                    {
+                        //Code For Progress Status: 3-Cancelled
+                        publishProgress(3);
+                        return null;
+                    }
 
                     HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
                     HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
@@ -230,7 +272,7 @@
         }
 
         // A cancel during the request publishes progress 3 and returns null. onPostExecute does
-        // not run for a cancelled task.
+        // not run for a cancelled task; onCancelled closes the dialog instead.
         if (isCancelled())
         {
             //Code For Progress Status: 3-Cancelled
@@ -318,4 +360,18 @@
 
 
     }
+
+    @Override
+    public void onCancelled(Object result)
+    {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once the task is cancelled, so nothing is saved and
+        // MainActivity is not opened.
+        if (progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+
+        Toast.makeText(activity, "Login Cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
